The splash countdown keeps running after the user leaves the app, so four seconds later the jump to the main screen goes off while nobody is looking at it. The countdown should only use up time while the splash is on screen: leaving holds it, and coming back continues with the time that was left. A launch the user never leaves should behave as it does today.

Today `next()` reads the "index" extra and posts `mGoMainTask` on `mHandler` with a fixed delay of 4000. Nothing in that step looks at whether the splash is still visible. By the class comment, the delayed task stays on the handler until `onDestroy` clears it, and pressing home stops an activity without destroying it. The jump therefore runs in the background. The platform may refuse such a start on newer versions, or the main screen may come up while the user is in another app. Neither suits a launch screen.

I want the four seconds to be visible time. `next()` hands 4000 to a small helper that notes when the jump is due and posts the task. `onStop` takes the task off the handler and keeps the difference between the due time and now. `onRestart` starts the helper again with that remainder. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the remainder agrees with what the handler would have waited.

I considered `onPause` and `onResume`, but a paused activity can still be visible, for example behind a system dialog or in split screen, and the countdown should go on there. I also considered `onStart` for resuming. It runs on the first launch too, and with consent already stored the countdown has probably been scheduled during creation by then, so it would need an extra check against posting twice. `onRestart` only follows a stop, which is exactly the case I need. Starting over with the full 4000 on return would be simpler, but it makes the user sit through time already served.

Take a user who leaves 1500 ms after the countdown starts and returns ten seconds later. Under the present lines the task fires at 4000 ms, while they are away. Under the new ones `onStop` holds 2500, nothing fires during the absence, and the jump comes 2500 ms after the return. For a user who stays, the task is still posted once with 4000, so the timing does not move. If the due time has already passed when `onStop` runs because the main thread was busy, the remainder is clamped to 0 and the jump follows at once on return. If the user leaves before agreeing, no due time is set, so `onStop` holds nothing and `onRestart` schedules nothing.

The class comment about how long `mHandler` holds the task needs to change, as does the one in `next()` that says the task fires 4 seconds later. `AppStart.kt` builds the splash through Robolectric's `setup()`, which never stops the activity, so it should see the same schedule as before. A test should stop the activity partway, advance the looper past four seconds and check that no activity has started. It should then restart it and check that the jump comes after the remainder and not earlier. A second case should stop and restart with the agreement dialog still unanswered and expect no jump.

@@ -3,14 +3,16 @@
  * agreement links in the background and caches them in key-value storage. If consent is already
  * stored, it schedules the jump to MainActivity after 4 seconds. Otherwise it shows the agreement
  * dialog: agreeing saves consent, starts analytics and schedules the same jump, while declining
- * closes the app screen. mHandler holds the delayed task until onDestroy clears it, and the back
- * key is swallowed so the countdown can't be skipped.
+ * closes the app screen. The countdown runs only while the splash is visible: onStop takes the
+ * delayed task off mHandler and onRestart puts it back with the time left. onDestroy clears
+ * whatever is pending, and the back key is swallowed so the countdown can't be skipped.
  */
 package com.cytaria.weather.realtime.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.core.common.common.config.common.AgreementSettings
 import com.cytaria.weather.realtime.R
@@ -128,10 +130,43 @@
 
     fun next() {
         // The extra is read here, before the delay starts, so mGoMainTask has the value when it
-        // fires 4 seconds later.
+        // fires after 4 seconds of visible time.
         index = intent.getIntExtra("index", 0)
         //开始倒计时
-        mHandler.postDelayed(mGoMainTask, 4000)
+        startCountdown(4000L)
+    }
+
+    /**
+     * Uptime at which mGoMainTask is due; 0 when no countdown is running.
+     */
+    private var mGoMainAt = 0L
+
+    /**
+     * Time left on a countdown held by onStop; null when none is held.
+     */
+    private var mHeldMillis: Long? = null
+
+    private fun startCountdown(millis: Long) {
+        mGoMainAt = SystemClock.uptimeMillis() + millis
+        mHandler.postDelayed(mGoMainTask, millis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (mGoMainAt > 0L) {
+            mHandler.removeCallbacks(mGoMainTask)
+            mHeldMillis = (mGoMainAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            mGoMainAt = 0L
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onStart, this is not called on the first launch, so the task is never posted twice.
+        mHeldMillis?.let {
+            mHeldMillis = null
+            startCountdown(it)
+        }
     }
 
     /**
